Opening the view-more screen always plays the slide-in, and leaving it always plays the slide-out. Callers have no say in this, which is awkward when the screen should simply appear, for example when it opens from a non-activity context. Let a caller ask for a launch without animation, and have leaving match how the screen was entered. Existing callers should keep today's animations.

Today go() takes only a Context and always builds its options from R.anim.anim_slide_in_right and R.anim.fade_out_700. On the way out, finish() always calls overridePendingTransition with R.anim.fade_in and R.anim.anim_slide_out_right. The pair is deliberate, since leaving is meant to mirror entering, but both halves are fixed. The flag comment in go() says that callers may pass the application context. In that case there may be no related screen underneath for the slide to relate to, and the caller still cannot turn it off.

I add a Boolean parameter, animated, to go(), with true as its default. Passing 0 as an animation resource to makeCustomAnimation means no animation, so the options object is built in the same way for both cases. FLAG_ACTIVITY_NO_ANIMATION would be another way to quiet the entrance, but it would add a second mechanism beside the options that already control it. It would also do nothing for the exit. The exit needs its own handling, because a screen that appears instantly and then slides away would break the mirroring.

finish() therefore has to know how this particular instance was launched. I put the choice in the launch intent as an extra, because go() runs before the activity instance exists and cannot set a property on it. A static field in the companion would be shared by all instances and lost on process death, whereas the intent stays with the activity when it is recreated. If the extra is absent, for example because something starts the activity without go(), finish() reads true and keeps the slide-out it plays now. When the extra is false, finish() must still call overridePendingTransition, with 0 and 0. Skipping the call would bring back the default exit animation instead of none.

With go(context), the options hold anim_slide_in_right and fade_out_700 both now and afterwards, and finish() requests fade_in and anim_slide_out_right. With go(context, animated = false), which does not compile today, the options hold 0 and 0, the extra is false, and finish() requests 0 and 0. Kotlin callers of go(context) compile unchanged because of the default. I also mark the function @JvmOverloads, so that any Java caller using the single-argument form through the companion keeps a matching method. The Dagger module and the members injector refer only to the activity type and its androidInjector field, so this does not affect them.

A test should pin down three exits: one after a default launch, one after a launch with animated set to false, and one for an intent without the extra, which must behave like the default. Recreating the activity before finishing it is worth covering too, since that is the reason for choosing the intent. The file's header comment describes the two animations as unconditional, so it needs a sentence about the option.

@@ -3,7 +3,7 @@
  * initViews places one ViewMoreFragment in the content container under the tag "view_more".
  * Injection runs before super.onCreate so that the androidInjector field is set before fragments
  * request it through HasAndroidInjector. finish() plays the reverse animation, so leaving mirrors
- * entering.
+ * entering. A caller of go() can switch off both animations for that launch.
  */
 package com.mitedex.viewmore.main
 
@@ -30,14 +30,25 @@
     HasAndroidInjector {
 
     companion object {
-        fun go(context: Context) {
+        private const val EXTRA_ANIMATED = "animated"
+
+        /**
+         * Opens the view-more screen. With [animated] set to false the screen appears at once, and
+         * leaving it plays no animation either.
+         */
+        @JvmOverloads
+        fun go(context: Context, animated: Boolean = true) {
+            // A resource id of 0 means no animation.
             val options = ActivityOptionsCompat.makeCustomAnimation(
                 context,
-                R.anim.anim_slide_in_right,
-                R.anim.fade_out_700
+                if (animated) R.anim.anim_slide_in_right else 0,
+                if (animated) R.anim.fade_out_700 else 0
             )
 
             val intent = Intent(context, ViewMoreActivity::class.java)
+            // finish() reads this to match the exit to the entrance. The intent outlives
+            // recreation of the activity, so the choice does too.
+            intent.putExtra(EXTRA_ANIMATED, animated)
             // The new-task flag lets callers pass a non-activity context, such as the application
             // context.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -102,9 +113,14 @@
 
     override fun finish() {
         super.finish()
-        // Called after super.finish, this replaces the default exit animation with a fade-in of
-        // the screen below and a slide-out to the right, which reverses go().
-        overridePendingTransition(R.anim.fade_in, R.anim.anim_slide_out_right)
+        if (intent.getBooleanExtra(EXTRA_ANIMATED, true)) {
+            // Called after super.finish, this replaces the default exit animation with a fade-in
+            // of the screen below and a slide-out to the right, which reverses go().
+            overridePendingTransition(R.anim.fade_in, R.anim.anim_slide_out_right)
+        } else {
+            // Without this call the default exit animation would play.
+            overridePendingTransition(0, 0)
+        }
     }
 
     override fun getToolbar(): Toolbar {
